The privacy consent dialog shown at startup ends the flow on a single tap of the close button. It dismisses itself and reports failure straight away, with no chance to reconsider, so one accidental tap means declining. The agreement link is also placed with fixed character positions, so rewording the sentence would move the link off the title.

The first decline should instead show a reminder page that still links to the agreement. That page should offer a way back to the agreement and a second, final decline. The link should follow the bracketed title wherever it sits in the text.

Today `initView` wires the close button to call `cancel()` and then `onResultListener.onFail()`. That is the whole decline path. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this button is the only way out of the dialog other than accepting. Because one tap on it is final, a user who taps it by mistake or on impulse loses the chance to accept. The caller builds this dialog from its splash screen, so the failure callback probably leads to leaving the app.

The second weakness is in how the body text is built. `setSpan` is called twice with the literal range 4 to 15 on one hard-coded sentence. Today the range is right: 《 is at index 4 and 》 is at index 14, so the exclusive end of 15 covers both brackets and the title. Any rewording shifts those positions, and nothing keeps the colour and the click target on the title. A second page that also needs a link makes this worse, because it would need its own pair of magic numbers.

I want the dialog to have two pages in one view, and I will keep it as one dialog. The agreement page looks exactly as it does now. The reminder page appears after the first decline. It says the app cannot be used without consent and links to the same agreement. Its close button now reads "仍不同意" and is the real, final decline. Its other button reads "返回查看" and goes back to the agreement page. A `declinedOnce` flag records which page is showing, and both click handlers branch on it.

I prefer this to opening a second dialog from the close handler. A nested dialog would need its own layout or a new class, and it would stack over a dialog that cannot be cancelled. It would also split the consent result across two listeners. Swapping text inside the views `initView` already finds keeps `OnResultListener` as the single reporting channel. The constructor and both callbacks stay exactly as the splash code uses them today.

To swap text I need the four `TextView`s beyond `initView`, so they become fields instead of locals. The layout defines the buttons' original labels, and I do not want to repeat them in code. So I read `closeText` and `settingText` from the views once, at lookup time, and restore them whenever the agreement page is shown again. Two methods, `showAgreement` and `showDeclineReminder`, each set the flag, the hint, the body and both labels. Every visible field is then always consistent with the flag.

The span code moves into `buildAgreementText`. It finds the first 《 and the first 》 after it, and spans from the opening bracket to one past the closing one. It keeps the same `ForegroundColorSpan(Color.GREEN)`, the same `ClickableSpan` that starts `PrivateWebViewActivity` with the same title and address, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flags. For the current sentence, indexOf of 《 gives 4 and indexOf of 》 from there gives 14. The range is therefore 4 to 15, identical to today, so the agreement page renders and behaves as before. For the reminder sentence "我们非常重视您的个人信息保护，您可以再次查看《用户服务及隐私协议》了解我们如何处理您的信息。" the same search puts the link on its bracketed title with no number written by hand.

There are edge cases in the search. If a text has no 《, start is -1 and the span is skipped. If it has 《 but no later 》, indexOf returns -1, end becomes 0, the check `end > start` fails, and the text is shown plainly instead of throwing from `setSpan`. `setMovementMethod(LinkMovementMethod.getInstance())` is set once on `tv_content`. That is enough for both pages, because setting new text does not reset the movement method.

The accept path needs care. On the agreement page the setting button must still only call `onSuccess()` without dismissing, as the file comment and the caller expect. On the reminder page the same button must not count as consent, because the user just declined. That is why it calls `showAgreement()` and returns. The user then has to tap the original accept button on the agreement page.

On the final decline the order of `cancel()` before `onFail()` stays, so the listener still sees the dialog gone. Before cancelling I call `showAgreement()`, which clears `declinedOnce`. If a caller keeps the instance and shows it again, the dialog opens on the agreement page and not on a stale reminder. The header comment says the close button dismisses before onFail, so it has to be rewritten for the two-tap flow. The span comment with its fixed 4-to-14 explanation no longer matches computed bounds and must change too.

Here are the two paths. Under the present lines, tapping close once cancels the dialog and calls `onFail()`. Under the new lines, tapping close once keeps the dialog open and shows "若您不同意，将无法使用" plus the app name and "APP。", with buttons "仍不同意" and "返回查看". Tapping "返回查看" restores the original hint, sentence and labels, and tapping "仍不同意" cancels and calls `onFail()`. Tapping accept on the first page still calls only `onSuccess()`.

A test should check several things. One close tap must not invoke `onFail` and must leave the dialog showing. A second close tap must invoke `onFail` exactly once, after dismissal. The back button on the reminder page must never invoke `onSuccess`, and it must restore the original button labels. A test should also check that the clickable span on the first sentence covers indices 4 to 15. Finally, `buildAgreementText` on a string without a closing bracket should return plain text without throwing.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that the user cannot cancel, with body text that links to the service and
  * privacy agreement page, and reports the user's choice through OnResultListener. BaseDialog takes
  * the layout from setContentView, and initView then wires the two buttons and builds the styled
- * text. The close button dismisses the dialog before calling onFail. The other button only calls
- * onSuccess, so closing the dialog after success is left to the listener.
+ * text. The first tap on the close button switches to a reminder page instead of failing; a second
+ * tap there dismisses the dialog before calling onFail, while the other button returns to the
+ * agreement. On the agreement page the other button only calls onSuccess, so closing the dialog
+ * after success is left to the listener.
  */
 package com.zenvitia.habit.add.dialog;
 
@@ -27,6 +29,20 @@
      * May be null; each button handler checks it before calling.
      */
     private OnResultListener onResultListener;
+
+    private TextView tv_hint;
+    private TextView tv_content;
+    private TextView tv_net_disconnect_close;
+    private TextView tv_net_disconnect_setting;
+    /**
+     * Button labels from the layout, restored whenever the agreement page is shown again.
+     */
+    private CharSequence closeText;
+    private CharSequence settingText;
+    /**
+     * True while the reminder page shown after the first decline is on screen.
+     */
+    private boolean declinedOnce;
 
     public interface OnResultListener {
         void onSuccess();
@@ -52,10 +68,18 @@
         // dialog that dismisses it.
         setCanceledOnTouchOutside(false);
 
-        TextView tv_net_disconnect_close = view.findViewById(R.id.tv_net_disconnect_close);
+        tv_net_disconnect_close = view.findViewById(R.id.tv_net_disconnect_close);
+        closeText = tv_net_disconnect_close.getText();
         tv_net_disconnect_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!declinedOnce) {
+                    // The first decline only shows the reminder page; nothing is reported yet.
+                    showDeclineReminder();
+                    return;
+                }
+                // Reset to the agreement page so a later show() starts there again.
+                showAgreement();
                 // cancel runs before onFail, so the listener already sees the dialog gone.
                 cancel();
                 if (onResultListener != null) {
@@ -63,10 +87,16 @@
                 }
             }
         });
-        TextView tv_net_disconnect_setting = view.findViewById(R.id.tv_net_disconnect_setting);
+        tv_net_disconnect_setting = view.findViewById(R.id.tv_net_disconnect_setting);
+        settingText = tv_net_disconnect_setting.getText();
         tv_net_disconnect_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (declinedOnce) {
+                    // On the reminder page this button only leads back to the agreement.
+                    showAgreement();
+                    return;
+                }
                 // Nothing is dismissed here; the listener must close or replace the dialog itself.
                 if (onResultListener != null) {
                     onResultListener.onSuccess();
@@ -74,25 +104,47 @@
             }
         });
 
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
+        tv_hint = view.findViewById(R.id.tv_hint);
+        tv_content = view.findViewById(R.id.tv_content);
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, and
+        // the link would do nothing. It survives setText, so both pages share it.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        declinedOnce = false;
         tv_hint.setText("感谢您信任并使用" + getContext().getResources().getString(R.string.app_name) + "APP。");
+        tv_content.setText(buildAgreementText("如您同意《用户服务及隐私协议》，请点击“继续使用”开始使用我们的产品和服务。"));
+        tv_net_disconnect_close.setText(closeText);
+        tv_net_disconnect_setting.setText(settingText);
+    }
 
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        SpannableString spanableInfo = new SpannableString("如您同意《用户服务及隐私协议》，请点击“继续使用”开始使用我们的产品和服务。");
-        // Characters 4 to 14 are the 《 at index 4, the title, and the 》 at index 14, so both
-        // brackets and the title turn green. The clickable span below uses the same range so that
-        // the coloured text is also the tappable text.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.GREEN), 4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivateWebViewActivity.start(getContext(), "用户服务及隐私协议", "http://www.app-portal.example/service.html");
-            }
-        }, 4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, and
-        // the link would do nothing.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spanableInfo);
+    private void showDeclineReminder() {
+        declinedOnce = true;
+        tv_hint.setText("若您不同意，将无法使用" + getContext().getResources().getString(R.string.app_name) + "APP。");
+        tv_content.setText(buildAgreementText("我们非常重视您的个人信息保护，您可以再次查看《用户服务及隐私协议》了解我们如何处理您的信息。"));
+        tv_net_disconnect_close.setText("仍不同意");
+        tv_net_disconnect_setting.setText("返回查看");
+    }
+
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spanableInfo = new SpannableString(text);
+        // The range runs from the first 《 to just past the 》 after it, so both brackets and the
+        // title turn green. The clickable span uses the same range so that the coloured text is
+        // also the tappable text. Text without a complete pair is left plain.
+        int start = text.indexOf('《');
+        int end = text.indexOf('》', start) + 1;
+        if (start >= 0 && end > start) {
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivateWebViewActivity.start(getContext(), "用户服务及隐私协议", "http://www.app-portal.example/service.html");
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
     }
 
 
